The member API mixes module names, action names, field keys and fixed values in one flat list of constants. Several names mislead about their values: AREA holds "country", USER_UNBIND holds "unbind", NERGHBORS is misspelt, and ACT and GETUSERINFO differ only by a suffix. Anyone reading or adding a member request has to check each value by hand, and duplicates such as MOD_TIME and MOD_CHECK can drift apart. The constants should be grouped by kind under names that match their values. Every existing constant name must keep working with exactly its current value.

The interface does two jobs. It declares the member operations, and it carries the strings those operations are built from. The header comment already admits the second part is disorderly: module names such as "Member" and "Doctor", actions such as "friend_apply" and "getStageUser", field keys such as "age" and "is_push", and fixed values such as "2" and "00001" all sit in one run of `public static final String` lines. Apart from the MOD and ACT prefixes that some carry, nothing in a name tells which kind a constant is.

The naming makes this worse. Two Javadoc notes on the constants, those on AREA and USER_UNBIND, exist only to warn that the name does not match the value. AREA is "country". USER_UNBIND is "unbind", not "user_unbind". GETUSERINFO and ACT look like aliases but hold different strings. NERGHBORS is a misspelling of the value it holds. ADDFRIENDS is "friend_apply", AGREE_ADD is "agree_friends_apply", and UPLPAD_FACE is "uploadAvatar". A maintainer adding a request has to read every value to find the right constant. The warnings are needed because the names cannot be trusted.

MOD_TIME and MOD_CHECK are a small example of the same problem. Both hold the literal "Time", and the comment says so outright: changing one does not change the other. Two literals that are meant to agree can silently drift.

I want each kind of string grouped in its own place, under a name that states its value. The existing flat names must stay exactly as they are, because the implementing class in MetaApi, ApiMembers, inherits them and almost certainly refers to them by simple name when it builds requests. Renaming or removing any of them would break that class and anything else that reads ApiMember.X.

The approach is four nested interfaces inside ApiMember, each holding the real literals:
- Modules: MEMBER, TIME, DOCTOR.
- Actions: every action string, named after its value, so "neighbors" becomes NEIGHBORS, "unbind" becomes UNBIND, and "uploadAvatar" becomes UPLOAD_AVATAR.
- Keys: the field names NAME, HEIGHT, COUNTRY, AGE and IS_PUSH.
- Values: FROM and ERRORCODE.

The flat constants then become aliases of these, for example `MOD = Modules.MEMBER` and `AREA = Keys.COUNTRY`. Each literal is written once. MOD_TIME and MOD_CHECK both point at Modules.TIME, so they can no longer disagree, and I rewrite their comment to say so.

A member type inside an interface is implicitly public and static. Writing `public static interface` anyway matches the file's habit of spelling out `public static final` on fields that are implicitly so.

I considered simply renaming the flat constants to the corrected names. That breaks every caller for a cosmetic gain, so I reject it.

I also considered Java enums for the groups. The requests are built from plain strings, so every use would then need `.name()` or a getter. Enum constants also cannot be used where a compile-time String is needed, such as a switch case label, which a flat String constant allows today.

Nested interfaces of String constants keep everything a constant expression. A qualified name of a constant variable, like Modules.MEMBER, is itself a constant expression. So `MOD = Modules.MEMBER` is still a compile-time constant with the value "Member", and any switch or annotation that uses ApiMember.MOD keeps compiling.

For the same reason, callers compiled earlier have the old literals inlined, and they still agree because the values are unchanged. The wire strings are exactly what they were, so nothing the server sees changes.

Two worked examples:
- ApiMember.AREA today is the literal "country". Afterwards it is Keys.COUNTRY, whose value is "country", so AREA still yields "country". A reader looking in Keys now finds the key under the name it actually has.
- MOD_CHECK today is its own literal "Time". Afterwards it is Modules.TIME, still "Time", and it is the same constant as MOD_TIME rather than a coincidental copy.

Classification raises a few edge cases. PRE_SET ("privacy") and PRE_SETTING ("setting") sit among action-like names and are used next to ApiQuestion's GET_SETTING and SETTING, so I place them in Actions as PRIVACY and SETTING. That is probably how they are used, but I should confirm against the request code before relying on the grouping.

FROM ("2") and ERRORCODE ("00001") are neither names nor keys, so they get their own Values group. ERRORCODE keeps its leading zeros as a string, and its existing warning about comparing it as a string stays true.

INTREST keeps the spelling of its value, "intrest", since the group's rule is that a name mirrors its value. Correcting the spelling in the name would reintroduce exactly the mismatch the change removes.

There is a shadowing risk. The nested type names become inherited member types of ApiMembers, so inside that class a simple name Modules, Actions, Keys or Values resolves to these interfaces and would hide an outer or imported type of the same name. I chose plural names partly because they are unlikely to collide. Modules, for instance, does not collide with java.lang.Module. It still has to be checked that MetaApi does not use one of these simple names for its own types. The fields inside the nested interfaces are not inherited by ApiMembers, so no simple-name field reference there changes meaning.

A few comments need attention:
- The header's last sentence about one flat list becomes false, so it gets rewritten to describe the grouping and the aliases.
- The AREA comment stays accurate, and I point it at Keys.COUNTRY.
- The NERGHBORS, ACT_CHECK, FROM, GET_STAGE_USER, UPLPAD_FACE, PRE_SET and MOD_DOCTOR notes all describe values that do not change, so they stay as they are.

No method signature changes, so ApiMembers and its callers compile as before.

A test should pin down two things. First, it should check each flat constant against its grouped counterpart and against the literal it held before, so a later edit to a group cannot silently change a wire string. At minimum this covers AREA equals "country", USER_UNBIND equals "unbind", MOD_TIME equals MOD_CHECK equals "Time", and ERRORCODE equals "00001" as a string. Second, it should assert that the 41 action strings in Actions are pairwise distinct, so a future copy-paste slip shows up at once.

@@ -3,8 +3,9 @@
  * collections, profile completion and comment or digg lists, with the string constants beside
  * them. Results come back as MetaAdapterObject, MetaObject, BackMessage, Doctor or int. Every
  * method declares JSONException, ClientProtocolException, IOException and the broad Exception, so
- * callers must catch or rethrow Exception. The constants mix module names, action names and field
- * keys in one flat list.
+ * callers must catch or rethrow Exception. The strings are grouped by kind in the nested
+ * interfaces Modules, Actions, Keys and Values, where each constant is named after the value it
+ * holds. The older flat constants below them are kept as aliases with unchanged values.
  */
 package com.calladex.meta.background.api;
 
@@ -22,104 +23,188 @@
 
 public interface ApiMember {
 	/**
-	 * MOD_TIME and MOD_CHECK both hold "Time", the same value as ApiTime.MOD. Each is a separate
-	 * constant, so changing one does not change the others.
-	 */
-	public static final String MOD_TIME = "Time";
-	public static final String MOD_CHECK = "Time";
-	public static final String MOD = "Member";
+	 * Module names used by the member requests. TIME holds the same value as ApiTime.MOD and
+	 * DOCTOR the same value as ApiQuestion.DOCTOR_MOD; those constants are declared separately.
+	 */
+	public static interface Modules {
+		public static final String MEMBER = "Member";
+		public static final String TIME = "Time";
+		public static final String DOCTOR = "Doctor";
+	}
+
+	/**
+	 * Action names. Each constant is named after the string it holds, so the name can be read as
+	 * the value. The flat action constants further down alias these.
+	 */
+	public static interface Actions {
+		public static final String MYFRIENDS = "myfriends";
+		public static final String FRIEND_APPLY = "friend_apply";
+		public static final String DEL_FRIENDS = "del_friends";
+		public static final String AGREE_FRIENDS_APPLY = "agree_friends_apply";
+		public static final String DISAGREE_FRIENDS_APPLY = "disagree_friends_apply";
+		public static final String FRIENDS_BY_LETTER = "friends_by_letter";
+
+		public static final String MYMESSAGE = "mymessage";
+		public static final String DEL_MESSAGE = "del_message";
+		public static final String MSGCOUNT = "msgcount";
+		public static final String REPLYLIST = "replylist";
+		public static final String DIGGLIST = "digglist";
+		public static final String MYTHREAD = "mythread";
+		public static final String MYCOLLECT = "mycollect";
+
+		public static final String NEIGHBORS = "neighbors";
+		public static final String SEARCH = "search";
+		public static final String DETAIL = "detail";
+		public static final String GET_LIST = "getList";
+		public static final String GET_USER_INFO = "getUserInfo";
+		public static final String GET_USER_INFO_FOR_ANDROID = "getUserInfoForAndroid";
+		public static final String GET_STAGE_USER = "getStageUser";
+		public static final String GET_GROUP_CONTACT = "getGroupContact";
+		public static final String GET_DOCTOR_INFO = "getDoctorInfo";
+		public static final String GET_INFO = "getInfo";
+		public static final String INTREST = "intrest";
+
+		public static final String ADDBLACKLIST = "addblacklist";
+		public static final String BLACKLIST = "blacklist";
+		public static final String REMOVEBLACKLIST = "removeblacklist";
+
+		public static final String SETNAME = "setname";
+		public static final String SETAGE = "setage";
+		public static final String SETHEIGHT = "setheight";
+		public static final String SETAREA = "setarea";
+		public static final String SETPUSH = "setpush";
+		public static final String PERFECT_FLAG = "perfect_flag";
+		public static final String PERFECT_BASE = "perfect_base";
+		public static final String UPLOAD_IMAGE = "upload_image";
+		public static final String UPLOAD_AVATAR = "uploadAvatar";
+
+		public static final String USER_BIND = "user_bind";
+		public static final String UNBIND = "unbind";
+		public static final String DO_BIND_PHONE = "do_bind_phone";
+		public static final String PRIVACY = "privacy";
+		public static final String SETTING = "setting";
+	}
+
+	/**
+	 * Field keys of member data, each named after the key it holds.
+	 */
+	public static interface Keys {
+		public static final String NAME = "name";
+		public static final String HEIGHT = "height";
+		public static final String COUNTRY = "country";
+		public static final String AGE = "age";
+		public static final String IS_PUSH = "is_push";
+	}
+
+	/**
+	 * Fixed values rather than names or keys. ERRORCODE is kept as a string with its leading
+	 * zeros.
+	 */
+	public static interface Values {
+		public static final String FROM = "2";
+		public static final String ERRORCODE = "00001";
+	}
+
+	/**
+	 * MOD_TIME and MOD_CHECK both alias Modules.TIME, so they always hold the same value, "Time".
+	 * ApiTime.MOD holds that value too but is declared separately.
+	 */
+	public static final String MOD_TIME = Modules.TIME;
+	public static final String MOD_CHECK = Modules.TIME;
+	public static final String MOD = Modules.MEMBER;
 	/**
 	 * Holds the same value as ApiQuestion.DOCTOR_MOD, declared separately.
 	 */
-	public static final String MOD_DOCTOR = "Doctor";
-	public static final String MYFRIENDS = "myfriends";
-	public static final String ADDFRIENDS = "friend_apply";
-	public static final String DELFRIENDS = "del_friends";
-	public static final String MYMESSAGE = "mymessage";
-	public static final String FRIENDS_BY_LETTER = "friends_by_letter";
-	public static final String USER_BIND = "user_bind";
+	public static final String MOD_DOCTOR = Modules.DOCTOR;
+	public static final String MYFRIENDS = Actions.MYFRIENDS;
+	public static final String ADDFRIENDS = Actions.FRIEND_APPLY;
+	public static final String DELFRIENDS = Actions.DEL_FRIENDS;
+	public static final String MYMESSAGE = Actions.MYMESSAGE;
+	public static final String FRIENDS_BY_LETTER = Actions.FRIENDS_BY_LETTER;
+	public static final String USER_BIND = Actions.USER_BIND;
 	/**
 	 * The value is "unbind", without the "user_" prefix that USER_BIND carries, so use the
 	 * constant rather than deriving the string from the name.
 	 */
-	public static final String USER_UNBIND = "unbind";
-	public static final String AGREE_ADD = "agree_friends_apply";
-	public static final String DISAGREE_ADD = "disagree_friends_apply";
+	public static final String USER_UNBIND = Actions.UNBIND;
+	public static final String AGREE_ADD = Actions.AGREE_FRIENDS_APPLY;
+	public static final String DISAGREE_ADD = Actions.DISAGREE_FRIENDS_APPLY;
 	/**
 	 * Holds "neighbors", the same string as ApiHospital.ACT and ApiCircle.ACT_NEIGHBORS.
 	 */
-	public static final String NERGHBORS = "neighbors";
-	public static final String ACT_AGE = "setage";
-	public static final String ACT_HEIGHT = "setheight";
-	public static final String ACT_AREA = "setarea";
+	public static final String NERGHBORS = Actions.NEIGHBORS;
+	public static final String ACT_AGE = Actions.SETAGE;
+	public static final String ACT_HEIGHT = Actions.SETHEIGHT;
+	public static final String ACT_AREA = Actions.SETAREA;
 	/**
 	 * GETUSERINFO and ACT hold two different strings, one with an extra suffix, so they are not
 	 * aliases.
 	 */
-	public static final String GETUSERINFO = "getUserInfoForAndroid";
-	public static final String ACT = "getUserInfo";
-	public static final String ACT_DETAIL = "detail";
+	public static final String GETUSERINFO = Actions.GET_USER_INFO_FOR_ANDROID;
+	public static final String ACT = Actions.GET_USER_INFO;
+	public static final String ACT_DETAIL = Actions.DETAIL;
 	/**
 	 * Holds "getList", the same value as ApiCircle.GET_LIST and ApiQuestion.GET_LIST.
 	 */
-	public static final String ACT_CHECK = "getList";
-	public static final String ACT_SEARCH = "search";
-	public static final String ADDBLACKLIST = "addblacklist";
-	public static final String BLACKLIST = "blacklist";
-	public static final String REMOVEBLACKLIST = "removeblacklist";
-
-	public static final String ACT_NAME = "setname";
-	public static final String ACT_PUSH = "setpush";
-
-	public static final String MYCOLLECT = "mycollect";
-	public static final String MYTHREAD = "mythread";
-	public static final String DEL_MESSAGE = "del_message";
-	public static final String REPLYLIST = "replylist";
-	public static final String DIGGLIST = "digglist";
-	public static final String MSGCOUNT = "msgcount";
+	public static final String ACT_CHECK = Actions.GET_LIST;
+	public static final String ACT_SEARCH = Actions.SEARCH;
+	public static final String ADDBLACKLIST = Actions.ADDBLACKLIST;
+	public static final String BLACKLIST = Actions.BLACKLIST;
+	public static final String REMOVEBLACKLIST = Actions.REMOVEBLACKLIST;
+
+	public static final String ACT_NAME = Actions.SETNAME;
+	public static final String ACT_PUSH = Actions.SETPUSH;
+
+	public static final String MYCOLLECT = Actions.MYCOLLECT;
+	public static final String MYTHREAD = Actions.MYTHREAD;
+	public static final String DEL_MESSAGE = Actions.DEL_MESSAGE;
+	public static final String REPLYLIST = Actions.REPLYLIST;
+	public static final String DIGGLIST = Actions.DIGGLIST;
+	public static final String MSGCOUNT = Actions.MSGCOUNT;
 
 	/**
 	 * Holds "2", the same value as FROM in ApiCircle, ApiCollection, ApiRepository and ApiUsefull
 	 * and as ApiHospital.FROM_ID.
 	 */
-	public static final String FROM = "2";
-	public static final String NAME = "name";
-	public static final String HEIGHT = "height";
-	/**
-	 * The value is "country", not "area", so match on the value, not the name.
-	 */
-	public static final String AREA = "country";
-	public static final String AGE = "age";
+	public static final String FROM = Values.FROM;
+	public static final String NAME = Keys.NAME;
+	public static final String HEIGHT = Keys.HEIGHT;
+	/**
+	 * The value is "country", not "area", so match on the value, not the name. Keys.COUNTRY holds
+	 * the same key under the name that matches it.
+	 */
+	public static final String AREA = Keys.COUNTRY;
+	public static final String AGE = Keys.AGE;
 	/**
 	 * Kept as a String with its leading zeros. Compare it as a string, since an integer form such
 	 * as 1 would not equal "00001".
 	 */
-	public static final String ERRORCODE = "00001";
-	public static final String IS_PUSH = "is_push";
+	public static final String ERRORCODE = Values.ERRORCODE;
+	public static final String IS_PUSH = Keys.IS_PUSH;
 	/**
 	 * PRE_SET and PRE_SETTING hold the same values as ApiQuestion.GET_SETTING and
 	 * ApiQuestion.SETTING.
 	 */
-	public static final String PRE_SET = "privacy";
-	public static final String PRE_SETTING = "setting";
-	public static final String ACT_INTREST = "intrest";
-	public static final String GET_CONTACT = "getGroupContact";
-	public static final String PERFECT_FLAG="perfect_flag";
-	public static final String PERFECT_BASE="perfect_base";
-	public static final String TO_BIND_PHONE="do_bind_phone";
-	public static final String UPLOAD_IMAGE="upload_image";
+	public static final String PRE_SET = Actions.PRIVACY;
+	public static final String PRE_SETTING = Actions.SETTING;
+	public static final String ACT_INTREST = Actions.INTREST;
+	public static final String GET_CONTACT = Actions.GET_GROUP_CONTACT;
+	public static final String PERFECT_FLAG=Actions.PERFECT_FLAG;
+	public static final String PERFECT_BASE=Actions.PERFECT_BASE;
+	public static final String TO_BIND_PHONE=Actions.DO_BIND_PHONE;
+	public static final String UPLOAD_IMAGE=Actions.UPLOAD_IMAGE;
 	/**
 	 * Holds the same value as ApiCircle.ACT_GETSTAGEUSER.
 	 */
-	public static final String GET_STAGE_USER="getStageUser";
+	public static final String GET_STAGE_USER=Actions.GET_STAGE_USER;
 	/**
 	 * Holds "uploadAvatar", unlike UPLOAD_IMAGE's "upload_image", which matches
 	 * ApiMessage.UPLPAD_IMAGE.
 	 */
-	public static final String UPLPAD_FACE="uploadAvatar";
+	public static final String UPLPAD_FACE=Actions.UPLOAD_AVATAR;
 	
-	public static final String GET_DOCTOR_INFO="getDoctorInfo";
-	public static final String GET_INFO="getInfo";
+	public static final String GET_DOCTOR_INFO=Actions.GET_DOCTOR_INFO;
+	public static final String GET_INFO=Actions.GET_INFO;
 	
 	/**
 	 * 按条件获取邻居
